The options builder can only switch its show flags one at a time or turn everything on through enableAll. A menu action that wants to hide all class members, or let one checkbox decide every show flag, has to repeat a row of single setters and may forget one. Callers should be able to switch related flags together, on or off: types with visibility; operations, attributes and compartments; multiplicity with roles; icons with notes; and all ten at once without touching enabled. There should also be an opposite to enableAll. Existing setters and the result of enableAll must stay as they are.

The builder offers two levels of control today. At the fine end, a setter such as setShowIcons stores its argument in one field and returns this. At the coarse end, enableAll calls setEnabled(true) and then ten setters, each with a literal true. Nothing sits between those two, and the coarse end only goes in one direction.

The gap shows as soon as a caller holds a boolean rather than a fixed wish. Actions that use this builder do pass flags of their own into its chained calls, so a value that comes from a menu state is a normal input here. With such a flag, enableAll is no help, because it takes no argument. The caller must either branch around it or write ten setters with the same variable, and a forgotten one compiles without complaint.

The second awkward case is partial hiding. The enableAll comment recommends turning single flags back off afterwards, with setShowNotes(false) as its example. That reads well for one flag. To get a diagram of bare class boxes, the caller has to switch off operations, attributes and compartments separately, and leaving out the last one would probably draw boxes with empty sections.

I want group setters that take a boolean, like the single ones. The grouping follows what the names mean in a class diagram: types and visibility are details printed on a member, operations and attributes are the members and compartments hold them, multiplicity and roles sit at the ends of an association, and icons and notes are extras. Names belong to no group, since a box without its name is rarely wanted and setShowNames already covers that alone.

For the whole set, setShowAll(show) handles names and then the four groups, ten flags in total. It deliberately leaves enabled alone. The enabled flag is inherited and answers a different question, probably whether the options apply at all, so a checkbox about visible details should not change it as a side effect. Anyone who wants both has enableAll, and now disableAll as its opposite.

I considered an enum of flags with a single method taking a set of them. It would be more general, but it would introduce a second vocabulary beside the setters and callers would have to learn both. I also considered giving enableAll a boolean parameter, but a call such as enableAll(false) reads badly and hides the fact that enabled changes too. Plain setters match how this class is already used.

Inside the group methods I call the single setters instead of assigning the fields directly. enableAll already works that way, and it keeps one place where each flag is stored. The same thought leads me to express enableAll as setEnabled(true) followed by setShowAll(true). Otherwise the list of ten would exist twice, and a flag introduced later could reach one list and miss the other.

Take enableAll().setShowNotes(false) as a check on existing behaviour. Under the present lines enabled and all ten flags become true, then notes becomes false, so nine show flags and enabled remain true. Under the new lines setShowAll(true) reaches names directly and the other nine through the groups, and the later setter still turns off notes alone. The order in which the setters run inside enableAll differs slightly, but each one only stores a value of its own, so the final state is the same.

Now take the bare boxes. At present that needs enableAll() and then three single setters with false. With the new lines enableAll().setShowMembers(false) leaves operations, attributes and compartments false, while names, types, visibility, multiplicity, roles, icons and notes stay true along with enabled. For a checkbox value of false, setShowAll(false) clears all ten flags and keeps whatever enabled held before, whereas disableAll() clears enabled as well.

Order matters with overlapping calls, and I keep the simple rule that the last call wins. setShowMembers(false).setShowAttributes(true) ends with only attributes on from that group, and the reverse order ends with all three off. I do not remember which flags were set explicitly, because that would make enableAll behave differently depending on earlier calls. The opening comment says that each setter stores one flag, which stops being accurate, so it has to mention groups and the rule about the last call.

The build step needs no attention. The constructor still receives enabled first and then names through compartments, and the groups only decide which values those fields hold by then. The new methods return ShowOptionsBuilder, so they chain with everything else. One thing still to be checked is that the base builder has no methods of the same names with another meaning; I think that is unlikely, given how specific they are to the show flags.

A test should pin down each group from both sides: after enableAll, passing false to a group clears exactly its own flags, and from a fresh builder, passing true sets exactly those. It should also confirm that setShowAll leaves enabled untouched for both starting values, that disableAll after enableAll gives options with all eleven values false, and that enableAll still yields eleven true ones. Those cases would catch a flag placed in the wrong group or left out of setShowAll, which is the realistic mistake in code of this shape.

@@ -1,6 +1,7 @@
 /*
- * A fluent builder for AnalyseOptions. Each setter stores one flag and returns the builder so
- * calls can be chained. build passes the inherited enabled flag and the ten show flags to the
+ * A fluent builder for AnalyseOptions. Each setter stores one flag, or a group of related flags,
+ * and returns the builder so calls can be chained. When calls overlap, the last one wins.
+ * build passes the inherited enabled flag and the ten show flags to the
  * AnalyseOptions constructor in a fixed order.
  */
 package app.diagram.menu;
@@ -39,6 +40,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the flags for the details printed on a member: types and visibility.
+	 */
+	public ShowOptionsBuilder setShowMemberDetails(boolean show) {
+		setShowTypes(show);
+		setShowVisibility(show);
+		return this;
+	}
+
 	public ShowOptionsBuilder setShowMultiplicity(boolean showMultiplicity) {
 		this.showMultiplicity = showMultiplicity;
 		return this;
@@ -54,6 +64,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the flags for the members of a class: operations, attributes and their compartments.
+	 */
+	public ShowOptionsBuilder setShowMembers(boolean show) {
+		setShowOperations(show);
+		setShowAttributes(show);
+		setShowCompartments(show);
+		return this;
+	}
+
 	public ShowOptionsBuilder setShowIcons(boolean showIcons) {
 		this.showIcons = showIcons;
 		return this;
@@ -64,13 +84,43 @@
 		return this;
 	}
 
+	/**
+	 * Sets the flags for the labels at the ends of an association: multiplicity and roles.
+	 */
+	public ShowOptionsBuilder setShowAssociationEnds(boolean show) {
+		setShowMultiplicity(show);
+		setShowRoles(show);
+		return this;
+	}
+
 	public ShowOptionsBuilder setShowNotes(boolean showNotes) {
 		this.showNotes = showNotes;
 		return this;
 	}
 
+	/**
+	 * Sets the flags for the extras around the diagram elements: icons and notes.
+	 */
+	public ShowOptionsBuilder setShowDecorations(boolean show) {
+		setShowIcons(show);
+		setShowNotes(show);
+		return this;
+	}
+
 	public ShowOptionsBuilder setShowCompartments(boolean showCompartments) {
 		this.showCompartments = showCompartments;
+		return this;
+	}
+
+	/**
+	 * Sets all ten show flags and leaves the inherited enabled flag as it is.
+	 */
+	public ShowOptionsBuilder setShowAll(boolean show) {
+		setShowNames(show);
+		setShowMemberDetails(show);
+		setShowMembers(show);
+		setShowAssociationEnds(show);
+		setShowDecorations(show);
 		return this;
 	}
 
@@ -90,16 +140,17 @@
 	 */
 	public ShowOptionsBuilder enableAll() {
 		setEnabled(true);
-		setShowNames(true);
-		setShowTypes(true);
-		setShowVisibility(true);
-		setShowMultiplicity(true);
-		setShowOperations(true);
-		setShowAttributes(true);
-		setShowIcons(true);
-		setShowRoles(true);
-		setShowNotes(true);
-		setShowCompartments(true);
+		setShowAll(true);
+
+		return this;
+	}
+
+	/**
+	 * The opposite of enableAll: sets the inherited enabled flag and all ten show flags to false.
+	 */
+	public ShowOptionsBuilder disableAll() {
+		setEnabled(false);
+		setShowAll(false);
 
 		return this;
 	}
